The location picker's search box only matches the whole typed text as one piece, against the company name or the branch name. Someone who types a company and a branch together, such as "acme north", gets an empty list even though a row for company Acme and branch North exists. Each typed word should be able to match either name, and a row should stay only if every word matches. The matched words should appear in bold in the row so it is clear why it is listed. A blank, space-only or comma-only query should show the full list.

Right now the filter takes the constraint, turns it into a string with toString, and checks whether that whole string, lower-cased, is contained in the lower-cased company name or in the lower-cased branch name. The two names are tested separately and the query is never split. So the only queries that work are fragments of a single name. The rows, though, show both names together as "company,  branch", so people will naturally type both parts, and that fails.

Take a row with company "Acme" and branch "North". Under the present lines, the query "acme north" is compared with "acme" and with "north", is a substring of neither, and the row disappears. The query "nor" is a substring of "north", so the row stays, but nothing shows which part of the row matched. The same gap affects any two-word branch or company name typed in a different order, such as "north acme".

I want the query split into words, with a row kept only when every word occurs in the company name or the branch name. Each word may match either name on its own. That makes "acme north" keep the row: "acme" is in the company and "north" is in the branch. A lone word behaves as before: "nor" still matches the "North" branch, because a one-word query reduces to the same contains test on the same lower-cased strings. I split at whitespace and commas. The row text itself puts a comma between the two names, so someone who copies that shape and types "Acme, North" should get the same result as "acme north".

Another way would be to join company and branch into one string and run the old substring test against it. That fails too, because word order and the separator in the row text would then matter: "north acme" would still miss. Matching each word on its own against the two names avoids depending on either. I keep the lower-casing as it is, calling toLowerCase on the query and on both names, so the matching rule does not drift for single words.

The second half of the feature is showing the match. Because performFiltering runs on a background thread, nothing it computes should feed the rows directly. I keep the words of the active query in a field that only publishResults writes. publishResults gets the same constraint that performFiltering got, so it can split it again on the UI thread, next to the swap of the displayed list and the notifyDataSetChanged call. onBindViewHolder then reads that field on the UI thread as well, so the field needs no synchronisation.

For the highlighting itself, onBindViewHolder builds the same row text as now, company then a comma with two spaces then branch, and wraps it in a SpannableString with a bold StyleSpan over every occurrence of every query word. To find occurrences I use String.regionMatches with ignoreCase rather than indexOf on a lower-cased copy. Lower-casing can change a string's length for a few characters in some locales, which would shift the indices, whereas regionMatches works directly on the text that is displayed. The scan moves past a match by the word's length and otherwise by one character. The words are never empty because empty pieces are dropped when the query is split, so the loop always moves forward. If two words overlap, for example "no" and "nor", the same characters simply get two bold spans, which looks the same as one.

When no filter is active the word list is empty, and the helper returns the plain String unchanged. The row is then set exactly as today, so rows are only spanned while a search is running. The date view stays unfilled as before; this task does not touch it.

For "nor" against "Acme" and "North", the row text is "Acme,  North". "Acme,  " is seven characters, so the bold span covers indices 7 to 10, which is "Nor". For "acme north" the spans cover 0 to 4 and 7 to 12, so both names are bold.

Edge cases in the query: a blank query still restores the full source list, as it does now. A query of only spaces now also restores the full list, because it splits into no words. Under the present lines "   " is taken literally and almost certainly matches nothing. A query that is just "," behaves the same way; before, it would only keep rows whose names contain a comma. A query with stray spaces around a word, such as "nor ", now matches like "nor", whereas before the trailing space had to appear in a name. All of these changes are intentional and are what the request asks for. A null constraint is now treated like an empty one, because the splitting helper returns no words for it instead of calling toString on null. The caller passes the text from a text-change callback, so that case probably never arises, but the new path covers it anyway.

Some things stay as they are. The result list is still the same object as locationList when the query has no words, so publishResults still casts it to ArrayList as before, and that cast is unchanged. The click handler still reads locationListFiltered at the adapter position, so a tap on a filtered row still picks that row. Null company or branch names would still fail on toLowerCase as they do today; I am not changing how data is validated here.

Outside the filter, the header comment's claim that the user narrows the list "by text" becomes vague, so I reword it to say words and bold matches. The comment in performFiltering that says a null constraint throws becomes false, and the one describing a single substring match needs to describe the every-word rule. I rewrite both. The constructor, the listener interface and gotoLocationActivity stay as they are.

The feature needs four framework imports: Typeface for the bold style, SpannableString, Spanned for the span flag, and StyleSpan. All of them belong to the Android platform the file already builds against. The three new helpers are private and static and take only their inputs, so they are easy to test in isolation, apart from the row binding. Callers construct the adapter and call getFilter().filter(s) exactly as before, so nothing outside the adapter has to change.

A test should pin down that "acme north", "north acme" and "Acme, North" each keep the Acme/North row, and that "acme south" drops it. It should check that "nor" gives the same rows as before. It should check that "", "   " and "," return the full list, and that the word splitter returns no words for null. For the highlight helper, it should check that the spans over "Acme,  North" for "nor" start at 7 and end at 10, and that the plain string comes back unchanged when there are no words.

@@ -1,6 +1,7 @@
 /*
  * Shows attendance locations (company and branch) in a RecyclerView, lets the user narrow them by
- * text, and turns a row tap into a stored choice that is handed to LocationActivity. The
+ * one or more words (each word must match the company or the branch name) with the matched words
+ * shown in bold, and turns a row tap into a stored choice that is handed to LocationActivity. The
  * constructor makes the caller's list both the source and the displayed list. getFilter builds the
  * match list in the background, and publishResults swaps it in and redraws. A row click reads the
  * displayed list at the holder's position and writes company, branch and branch key into
@@ -13,7 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,11 @@
     private List<AttendanceData> locationListFiltered;
     private Activity activity;
     private boolean ISMYLOC=false;
+    /**
+     * Lower-cased words of the last published query; onBindViewHolder shows each of them in bold in
+     * the row text. Empty while no filter is active.
+     */
+    private String[] highlightTerms = new String[0];
 
     public class MyViewHolder extends RecyclerView.ViewHolder  {
         public TextView name,date;
@@ -144,9 +154,10 @@
 
         else {
             final AttendanceData location = locationListFiltered.get(position);
-            // Row text is the company, a comma with two spaces, then the branch; the date view is
-            // not filled here.
-            holder.name.setText(location.getVcCompName()+",  "+location.getVcBranchName() );
+            // Row text is the company, a comma with two spaces, then the branch; every word of the
+            // active query is shown in bold wherever it occurs. The date view is not filled here.
+            String rowText = location.getVcCompName()+",  "+location.getVcBranchName();
+            holder.name.setText(applyHighlight(rowText, highlightTerms));
         }
 
     }
@@ -161,19 +172,20 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // A null constraint would throw at toString; an empty one restores the full source
-                // list.
-                String charString = charSequence.toString();
+                // The constraint is split into words at spaces and commas; a null, blank or
+                // comma-only one has no words and restores the full source list.
+                String[] terms = splitQuery(charSequence);
                 List<AttendanceData> shown;
-                if (charString.isEmpty()) {
+                if (terms.length == 0) {
                     shown = locationList;
                 } else {
                     List<AttendanceData> filteredList = new ArrayList<>();
                     for (AttendanceData row : locationList) {
 
-                        // Case-insensitive substring match on either company or branch name; for
-                        // example "nor" matches a branch named "North".
-                        if (row.getVcCompName().toLowerCase().contains(charString.toLowerCase())||(row.getVcBranchName().toLowerCase().contains(charString.toLowerCase()))) {
+                        // Every word must occur, case-insensitively, in the company or the branch
+                        // name; for example "acme nor" matches company "Acme" with branch "North",
+                        // and "nor" alone still matches any branch named "North".
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -192,9 +204,68 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                // After a blank filter this is locationList again, the same object as the source.
                locationListFiltered = (ArrayList<AttendanceData>) filterResults.values;
+               // The words are split again here, on the UI thread, so binding never reads a value
+               // written by the background filtering thread.
+               highlightTerms = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a search query into lower-cased words at whitespace and commas, so "Acme, North"
+     * gives "acme" and "north". A null, blank or comma-only query gives no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return new String[0];
+        }
+        for (String part : query.toString().toLowerCase().split("[\\s,]+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * True when every word occurs in the lower-cased company name or the lower-cased branch name;
+     * each word may match either name on its own.
+     */
+    private static boolean matchesAllTerms(AttendanceData row, String[] terms) {
+        String company = row.getVcCompName().toLowerCase();
+        String branch = row.getVcBranchName().toLowerCase();
+        for (String term : terms) {
+            if (!company.contains(term) && !branch.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows every case-insensitive occurrence of each word in bold; with no words the text is
+     * returned unchanged. For "Acme,  North" and the word "nor", characters 7 to 10 are bold.
+     */
+    private static CharSequence applyHighlight(String text, String[] terms) {
+        if (terms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : terms) {
+            int from = 0;
+            while (from + term.length() <= text.length()) {
+                if (text.regionMatches(true, from, term, 0, term.length())) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from += term.length();
+                } else {
+                    from++;
+                }
+            }
+        }
+        return spannable;
     }
 
     /**
